In `ProductHolder`, `bind` spells out the styling of a row twice, once for a selected item and once for an unselected one. The two versions differ only in a text colour attribute and a background drawable, so any styling change has to be made twice, and a slip in one would leave recycled rows looking wrong. Please simplify this so that each view is styled in one place and the difference between the two states is easy to read. The colour lookup should be equally plain to call and read. Rows must look exactly as they do today, and tapping must behave as before.

The end of `bind` branches on `item.isSelected`, and each branch does the same two things. It finds the `Label` with id `tv_ctn` and sets its text colour from a theme attribute, then it finds the `RelativeLayout` with id `rl_item_ctn` and sets its background. Only two values really depend on the flag: the attribute, which is `uidTextBoxDefaultValidatedTextColor` or `uidContentItemPrimaryNormalTextColor`, and the drawable, which is `product_selector` or `product_deselector`. Everything else in the second branch repeats the first, so a reader has to compare the branches to find what selection changes.

The repetition matters more in a view holder than it would elsewhere. A `RecyclerView` reuses rows, so a row that was highlighted for one item can later be bound to an unselected one. It looks right only because both branches set both properties. If somebody styles a third property in the selected branch and forgets the other, the old appearance leaks into the next item bound to that row. I want the code that touches the views to run unconditionally, so that the condition decides values and nothing more.

I therefore let the `if` assign two local `val`s, `textColorAttr` and `backgroundRes`, and apply them after it. Declaring them without an initialiser is deliberate: Kotlin refuses to compile a read of a `val` that some path has not assigned, so forgetting either value in either state becomes a compile error. Two separate `if` expressions would also work, but they would test `item.isSelected` twice and split each state's pair of resources. A `Pair` would keep one condition but hide which integer is which. A helper that takes both resources would still need a call per branch, so it gains little here.

`getAttributeColor` carries some noise of its own. It takes a `Context`, yet both calls in `bind` pass `binding.root.context`, and the function is a private member that can reach `binding` itself. Dropping that parameter leaves the attribute id as the only argument, which is the only thing that varies. The function is private, so no caller outside the class can be affected, and the `Context` import has no remaining use once the parameter is gone.

The local inside that function is also misnamed. `attributeResourceId` holds the result of `array.getColor(0, 0)`, which is a resolved colour and not a resource id. With `bind` now passing real attribute ids around in a variable, that name would invite confusion, so I call it `color`. The read itself keeps its index and its default of 0, and the array is still recycled before the function returns.

Take an item whose `isSelected` is true. Today the first branch resolves `uidTextBoxDefaultValidatedTextColor` for the label and puts `product_selector` behind the row. Afterwards `textColorAttr` and `backgroundRes` hold those same two resources, and the shared calls apply them. For an item whose flag is false, both versions end with `uidContentItemPrimaryNormalTextColor` and `product_deselector`. If the theme lacks the chosen attribute, the label gets colour 0 in both versions.

The order of effects also stays the same: the label's colour is set first and the background second. The views are still looked up during `bind`, so I am not moving any lookup to construction time. The tap listener sits above this block and needs no change. The adapter constructs `ProductHolder` with a binding and a listener and then calls `bind` with an item, and both of those signatures stay as they are.

A test worth having binds one holder to a selected item, then to an unselected one, and then to a selected one again, checking the text colour and the background after each step. That sequence covers row reuse in both directions, which a fresh holder per state would miss. It needs a themed context that defines both attributes with different colours, since otherwise a swapped pair could pass unnoticed.

@@ -5,7 +5,6 @@
  */
 package com.philips.cdp.prodreg.adapter
 
-import android.content.Context
 import android.content.res.TypedArray
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +26,11 @@
      * only slot. It returns 0 when the theme does not define the attribute, and the array is
      * recycled after the read.
      */
-    private fun getAttributeColor(context: Context, id: Int): Int {
-        val array: TypedArray = context.obtainStyledAttributes(intArrayOf(id))
-        val attributeResourceId = array.getColor(0, 0)
+    private fun getAttributeColor(id: Int): Int {
+        val array: TypedArray = binding.root.context.obtainStyledAttributes(intArrayOf(id))
+        val color = array.getColor(0, 0)
         array.recycle()
-        return attributeResourceId
+        return color
     }
 
     fun bind(item: RegisteredProduct) {
@@ -45,23 +44,20 @@
             itemClickListener.onItemClick(item)
         }
 
-        // Highlight the selected row.
+        // Highlight the selected row. The flag only picks the resources; both are always applied,
+        // so a recycled row never keeps the look of its previous item.
+        val textColorAttr: Int
+        val backgroundRes: Int
         if (item.isSelected) {
-            binding.root.findViewById<Label>(ResourceId.tv_ctn).setTextColor(
-                getAttributeColor(
-                    binding.root.context, ResourceAttr.uidTextBoxDefaultValidatedTextColor
-                )
-            )
-            binding.root.findViewById<RelativeLayout>(ResourceId.rl_item_ctn)
-                .setBackgroundResource(ResourceDrawable.product_selector)
+            textColorAttr = ResourceAttr.uidTextBoxDefaultValidatedTextColor
+            backgroundRes = ResourceDrawable.product_selector
         } else {
-            binding.root.findViewById<Label>(ResourceId.tv_ctn).setTextColor(
-                getAttributeColor(
-                    binding.root.context, ResourceAttr.uidContentItemPrimaryNormalTextColor
-                )
-            )
-            binding.root.findViewById<RelativeLayout>(ResourceId.rl_item_ctn)
-                .setBackgroundResource(ResourceDrawable.product_deselector)
+            textColorAttr = ResourceAttr.uidContentItemPrimaryNormalTextColor
+            backgroundRes = ResourceDrawable.product_deselector
         }
+        binding.root.findViewById<Label>(ResourceId.tv_ctn)
+            .setTextColor(getAttributeColor(textColorAttr))
+        binding.root.findViewById<RelativeLayout>(ResourceId.rl_item_ctn)
+            .setBackgroundResource(backgroundRes)
     }
 }
